The eye-protection reminder can fire when it should not. If the timer is started before a reminder time is saved, or with a time of zero, reminder events are posted back to back with no pause. Very long times end up the same way. Cancelling the timer in response to a reminder has no effect, because it starts again right afterwards.

No reminder should be posted without a usable time. A timer started early should begin counting once a usable time is saved, long times should be honoured, and a cancel should always hold. An unsaved time must still read as -1.

The timer is a loop built out of two pieces. startTimer removes any pending run and posts mRunnable with a delay taken from getClockTime, and mRunnable posts an EyeProtectionTimerEvent and then calls startTimer again. That is a reasonable way to get a repeating reminder, but both halves assume that all is well: startTimer assumes the saved time is a sensible number of minutes, and the runnable assumes that nobody touched the timer while the event was being delivered. Neither assumption is checked.

The first one fails in the simplest case. getClockTime returns -1 when nothing has been saved, and the delay becomes -1 * 60 * 1000, which is -60000. Handler treats a negative delay as zero, as the comment in startTimer already says. So the runnable runs at once, posts an event, calls startTimer, reads -1 again and is queued again with no wait. The result is not one early reminder but an endless stream of them on that looper. A saved time of 0 gives a delay of 0 and behaves the same way.

The multiplication has a related problem at the other end. It is done in int, so 35791 minutes still fits at 2147460000 milliseconds, while 35792 minutes should give 2147520000 and wraps to -2147447296. That negative value is again treated as zero, and a very long interval turns into the same flood. Nobody is likely to choose such a time by hand, but the cause sits in the very expression I have to touch, and a long factor removes it entirely: 35792 then yields 2147520000 as intended.

The second assumption fails when a subscriber reacts to the event by switching the reminder off. EventBus calls a subscriber that runs on the posting thread before post returns. If that subscriber calls cancleTimer, there is nothing pending to remove, because the current run has already left the queue. Control then returns to the runnable, which calls startTimer without asking anything, and with 20 minutes saved another event is due 1200000 milliseconds later. The cancel is silently lost at the moment when a user is most likely to ask for it.

For the missing interval, the obvious remedy is to return early from startTimer when the minutes are zero or less. On its own that would take something away, though. Today a timer started too early does pick up a proper time as soon as one is saved, since the spinning loop reads the setting on every pass. With a bare return, the same sequence of start and then save would leave the reminder dead until someone starts it again. I therefore want startTimer to remember that it was asked to run and is only waiting for a time, and saveClockTime to start it when that is the case.

I considered substituting a default interval instead, but there is no number in this code that I could justify, and inventing one would show reminders at a pace nobody selected. I also rule out changing what getClockTime returns. At least one screen checks for a value below zero to decide whether to store its own initial step, so -1 has to keep meaning that nothing has been saved. Rejecting bad values in saveClockTime is no better, because it would alter what is stored and would not help the unsaved case at all.

For the lost cancel, I compare the state of the timer before and after delivery. A counter that goes up on every cancleTimer is enough, and since startTimer begins by cancelling, it goes up on every start as well. The runnable notes the counter, posts the event, and continues the loop only if the number is unchanged. If a subscriber cancelled, the loop ends there. If a subscriber called startTimer itself, its schedule is already pending and stays as it was set, instead of being replaced a moment later.

A plain started flag would be the other candidate, and it would cover the simple cancel too. I prefer the counter because mRunnable is public: something that runs it directly, without startTimer having been called, still gets an event followed by a scheduled repeat, whereas a flag that was never set would end that chain. The counter also tells a restart during delivery apart from no change at all, which a flag cannot do.

The new state needs some care with threads. A Handler accepts postDelayed and removeCallbacks from any thread, so startTimer and cancleTimer can be called from anywhere today, and I do not want two plain fields to weaken that. Both methods become synchronized, and the runnable compares the counter and restarts under the same lock, so a cancel cannot slip in between those two steps. The event itself is posted outside the lock, since holding it while subscribers run would invite deadlocks.

saveClockTime needs the same thought. It stores the value first and only then takes the lock to look at the waiting mark. If another thread is inside startTimer and has just read the old -1, it sets the mark before releasing the lock, and the saving thread then sees it and starts the timer. If the newly saved value is itself zero or negative, startTimer simply goes back to waiting. cancleTimer clears the mark, so a timer that was cancelled while waiting does not come to life on a later save.

Saving a time while a timer is already counting down remains as it is: the pending run keeps its delay, and the new minutes apply from the following round. The normal path also does not move. With 20 saved, startTimer still posts the runnable with 1200000 milliseconds, and repeated calls still leave a single pending run. The class comment has to mention the waiting behaviour and the cancel during delivery, and the remark about negative delays in startTimer has to go because it is no longer true.

Tests should use a looper whose clock can be advanced by hand. With nothing saved, starting must post no event however far the clock moves; saving 20 afterwards must give the first event after 1200000 milliseconds and not before. Cancelling while waiting and then saving must give none. A subscriber that cancels on the first event must never see a second, and one that restarts must leave exactly one run pending. A case with 35792 minutes should show that no event arrives immediately.

@@ -3,8 +3,9 @@
  * color to a window. setProtectionLevel turns a level into a tinted, partly transparent color laid
  * over the window's DecorView. startTimer schedules a runnable that posts an
  * EyeProtectionTimerEvent to the default EventBus after the saved number of minutes and then
- * reschedules itself, so the event repeats until cancleTimer removes it. The shared instance comes
- * from getInstance.
+ * reschedules itself, so the event repeats until cancleTimer is called, which also holds while the
+ * event is being delivered. Without a usable saved time no event is posted: the timer waits and
+ * starts counting once saveClockTime stores one. The shared instance comes from getInstance.
  */
 package com.syririx.xbase.utils;
 
@@ -24,6 +25,16 @@
     public static final String SP_KEY_EYES_CLOCK_IS_ON = "clock_is_on";
     public static final String SP_KEY_EYES_CLOCK_TIME = "clock_time";
 
+    // A long, so that a large number of minutes does not overflow when turned into milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // Goes up on every start and cancel, so that mRunnable can tell whether the timer was touched
+    // while the event was being delivered. Guarded by this.
+    private int mTimerChangeCount = 0;
+    // True when the timer was started without a usable time and waits for saveClockTime.
+    // Guarded by this.
+    private boolean mWaitingForClockTime = false;
+
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that first creates
      * the instance.
@@ -32,9 +43,19 @@
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            int countBeforePost;
+            synchronized (EyeProtectionController.this) {
+                countBeforePost = mTimerChangeCount;
+            }
+            // Posted outside the lock, because subscribers may run right here.
             EventBus.getDefault().post(new EyeProtectionTimerEvent());
-            //循环启动，再次开始
-            startTimer();
+            synchronized (EyeProtectionController.this) {
+                // A subscriber that cancelled or restarted the timer has the last word.
+                if (mTimerChangeCount == countBeforePost) {
+                    //循环启动，再次开始
+                    startTimer();
+                }
+            }
         }
     };
 
@@ -57,6 +78,13 @@
 
     public void saveClockTime(int min) {
         SPUtils.save(SP_KEY_EYES_CLOCK_TIME, min);
+        synchronized (this) {
+            // A timer started before a usable time was saved begins now. One that is already
+            // counting down keeps its delay and uses the new time from the next round on.
+            if (mWaitingForClockTime) {
+                startTimer();
+            }
+        }
     }
 
     public void saveEyeProtectOn(boolean b) {
@@ -71,6 +99,7 @@
         return SPUtils.get(SP_KEY_EYES_CLOCK_IS_ON, false);
     }
 
+    // Minutes between reminders as saved; -1 means that no time has been saved yet.
     public int getClockTime() {
         return SPUtils.get(SP_KEY_EYES_CLOCK_TIME, -1);
     }
@@ -111,16 +140,24 @@
     }
 
     //开启定时器
-    public void startTimer() {
+    public synchronized void startTimer() {
         // Removing first means repeated calls leave a single pending run instead of stacking them.
-        // The delay is minutes times 60000 ms, e.g. 20 minutes gives 1200000; an unsaved time
-        // reads -1, and Handler treats the resulting negative delay as zero.
         cancleTimer();
-        mHandler.postDelayed(mRunnable, getClockTime() * 60 * 1000);//延迟N分钟发送事件
+        int minutes = getClockTime();
+        if (minutes <= 0) {
+            // Handler would run a zero or negative delay at once, and the runnable would then
+            // repeat without any pause. Wait until saveClockTime stores a usable time.
+            mWaitingForClockTime = true;
+            return;
+        }
+        // The delay is minutes times 60000 ms, e.g. 20 minutes gives 1200000.
+        mHandler.postDelayed(mRunnable, minutes * MILLIS_PER_MINUTE);//延迟N分钟发送事件
     }
 
     //取消定时器
-    public void cancleTimer() {
+    public synchronized void cancleTimer() {
+        mTimerChangeCount++;
+        mWaitingForClockTime = false;
         mHandler.removeCallbacks(mRunnable);
     }
 }
